The player's buttons can move forward through the dars but never back. Once a listener reaches the next lesson, the only way to return to the one before is to restart it some other way, and that is awkward when a lesson was skipped by accident. We want a "previous dars" action that mirrors the existing "next" button. It should stop the current playback and start the dars before the current one. On the first dars it should show a short "First Dars" notice instead of doing anything.

The listener picks its behaviour from the `mode` it was built with. Mode 0 toggles play and pause. Mode 1 advances to the next dars. The `default` branch seeks back 15 seconds. Mode 1 checks `player.currentIndex < player.darsTitles.length - 1`. If there is room it increments `currentIndex`, calls `player.stopPlayback()`, then `player.playDars(player.currentIndex)`. At the last index it shows a "Last Dars" toast. Nothing moves the index the other way, so the transport controls only run forward through the list.

The natural home for a backward step is another mode on this same listener, because the player already wires its buttons by constructing it with 0, 1 and 2. I will use mode 3. That mode currently falls into `default` and seeks back, but the player only ever passes 0, 1 and 2, so no existing button changes behaviour. I will still update the header comment so it no longer promises that every value except 0 and 1 seeks back. It will list 3 explicitly and leave "any other value" to the seek.

I could copy the three lines of case 1 and flip the increment to a decrement. I would rather lift the shared step into one private helper that sets `player.currentIndex`, stops playback and plays the new index. Case 1 then calls it with `currentIndex + 1` and case 3 with `currentIndex - 1`. The ordering is the part worth keeping identical: index first, then stop, then play. The helper keeps that ordering in one place, so the two directions cannot drift apart. For mode 1 the sequence of calls is exactly what it is today. The increment becomes an assignment of the same value before `stopPlayback()` runs.

Each case keeps the bounds check itself, and the helper assumes its argument is in range. The two limits are different and read naturally next to their own toast. Mode 1 keeps its existing condition and "Last Dars" message untouched. Mode 3 guards with `player.currentIndex > 0` and otherwise shows "First Dars" with the same `Toast.makeText(player, ..., Toast.LENGTH_SHORT)` call the file already uses.

Here are two examples with ten titles. If `currentIndex` is 4, mode 3 today runs the default branch and seeks back instead of changing lessons. With the new case it sets the index to 3, stops playback and plays dars 3. If `currentIndex` is 0, mode 3 shows "First Dars" and leaves the index at 0 without stopping anything. Mode 1 at index 9 still shows "Last Dars", and at index 8 it still moves to 9.

I also need to think about the play/pause flag. Case 3 does not touch `player.isPlaying`, exactly as case 1 does not. Both end in `playDars`, so whatever bookkeeping of `isPlaying` and the button icon the player does for "next" probably happens inside `playDars`, and "previous" gets the same treatment. If pressing previous while paused leaves the icon on "play" after playback starts, that is a shared issue with next and should be checked there rather than patched here. There is no change to the seek branch, the broadcast or `seekIntent`.

Beyond this class, the player has to attach a listener with mode 3 to a previous-dars button before users can reach the feature. That needs a view and a layout entry that belong to the activity, not to this listener. Until that wiring exists the new case is simply unused. Nothing existing breaks, because the three current constructions are unaffected.

Tests should pin down both boundaries and the middle. At index 0, mode 3 must leave `currentIndex` at 0, must not call `stopPlayback` or `playDars`, and must show the "First Dars" toast. At an inner index such as 4, it must end with `currentIndex` 3 and call `stopPlayback` before `playDars(3)`. For mode 1, index 8 of ten must still go to 9 and index 9 must still show "Last Dars". Mode 2 must still seek back, for example a progress of 20000 broadcasting a `seekpos` of 5000, so the new case clearly does not capture the existing back-15 button.

@@ -1,7 +1,7 @@
 /*
- * Handles three player buttons, chosen by mode: 0 toggles play and pause, 1 moves to the next
- * dars, and any other value seeks back 15 seconds. Seeking works by broadcasting seekIntent with a
- * seekpos extra rather than by calling the service.
+ * Handles four player buttons, chosen by mode: 0 toggles play and pause, 1 moves to the next
+ * dars, 3 moves back to the previous dars, and any other value seeks back 15 seconds. Seeking
+ * works by broadcasting seekIntent with a seekpos extra rather than by calling the service.
  */
 package app.playlist;
 
@@ -46,11 +46,18 @@
                 // Stops at the last index: with 10 titles, index 9 shows the toast instead of
                 // advancing.
                 if (player.currentIndex < player.darsTitles.length - 1) {
-                    player.currentIndex++;
-                    player.stopPlayback();
-                    player.playDars(player.currentIndex);
+                    switchToDars(player.currentIndex + 1);
                 } else {
                     Toast.makeText(player, "Last Dars", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case 3: {
+                // Stops at the first index: at index 0 the toast is shown instead of going back.
+                if (player.currentIndex > 0) {
+                    switchToDars(player.currentIndex - 1);
+                } else {
+                    Toast.makeText(player, "First Dars", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -68,4 +75,11 @@
             }
         }
     }
+
+    // Stops whatever is playing and starts the dars at index; callers check the bounds first.
+    private void switchToDars(int index) {
+        player.currentIndex = index;
+        player.stopPlayback();
+        player.playDars(index);
+    }
 }
